Jackpot screens cannot tell which request an answer belongs to. The id list, the pool metadata, the per-game ids and both kinds of unsubscribe reply arrive bare. When two games or two jackpots are asked about in quick succession, a late answer for the first looks just like the answer for the second.

Observers should be able to read each of these five replies together with the source, jackpot id, game id or rId it was requested with, even when the reply itself is null. Everything observers receive today must keep arriving unchanged.

The need shows most clearly in the per-game lookup. The callback there receives an array of ids, turns it into a list and assigns it to `_jackpotByGameLiveData`. The `gameId` that went into the packet is in scope at that moment, yet it is dropped. What an observer gets is a `List<Long>` with no hint of the game it describes.

Take two calls, `getJackpotByGame(10)` followed by `getJackpotByGame(20)`. Suppose the reply for 20 is `[7]` and comes first, and the reply for 10 is `[3]` and comes second. Under the present lines the holder goes to `listOf(7)` and then to `listOf(3)`. A screen that now shows game 20 is left with the jackpot of game 10, and nothing in the value lets it notice.

The same gap sits in four other callbacks. The id list is fetched for a `jackpotSource`, the pool metadata for a `jackPotId`, and the two unsubscribe calls for an `rId` or `rid`. In each case the response goes into its holder alone. The metadata items or the `JsonObject` might carry some identifier of their own, but I would have to check that, and a null response certainly carries none.

I draw the boundary where the file header already draws one: id lists, pool metadata and unsubscribe replies use `MutableLiveData`, which keeps its last value for new observers. A kept value is where missing context hurts most, because an observer attached later did not see the order in which the requests went out. Subscribe results and the external list are one-shot events, and a subscribed jackpot probably identifies itself, so I leave those alone.

The obvious shortcut is to change the element type of the existing views so that they carry the id. I rule that out. Five view models extend this class, among them the details, widget and external tab ones, and whatever observes the present views expects a plain list, array or `JsonObject`. The richer form therefore has to stand beside the plain one, under its own names.

Another way is to remember the latest requested id and discard any reply that does not match it. That fixes the stale case for a screen with a single game, but it takes replies away from a caller that deliberately asks about two games and wants both. It would also change what the present observers receive. Which reply is still interesting is a question for the screen, so I hand over the information and leave the decision there.

Cancelling the previous coroutine does not help reliably either. The result comes through a callback object handed to the repository, so cancelling the launch may well leave the callback free to fire. For unsubscribes it would be plainly wrong, since two of them for different ids are both meant to go through.

For the carrier I want a small nested class, `JackpotReply`, with `request` and `response`. A `Pair` would hold the same data, but `first` and `second` read poorly when both halves can be numbers or strings. I keep it a plain class and not a data class: the metadata response is an array, whose generated equality would compare references and suggest a content comparison that does not happen. Both type parameters are `out`, as the class only hands values back.

Nulls need care on both sides. The request part is stored exactly as the caller passed it, so for the pool, per-game and unsubscribe calls its type is nullable; the source is a non-null `JackpotSourceEnum`. The response part is `V?`. If the reply for game 20 is null, the plain holder is set to null as today, while the new one holds a `JackpotReply` with `request` 20 and `response` null. An observer can then see that game 20 was answered with nothing, which a bare null cannot say.

With the earlier example, the new per-game view first delivers request 20 with `listOf(7)` and then request 10 with `listOf(3)`. A screen for game 20 compares `request` and ignores the second one. The plain view still goes through `listOf(7)` and `listOf(3)` in the same order. For the two id lists I convert the array once and give the same list to both holders, so they cannot differ in content.

There is a limit I accept. The new holder keeps only its last reply, so an observer that attaches after both answers finds request 10 and not 20. It can at least recognise the mismatch and ask again, which is more than it can do now. Keeping every answer by id would mean deciding when entries expire, and that is a different feature.

The order of the two assignments matters a little. I set the reply with its request first and the plain holder second. An existing observer of the plain view that wants to know the id can then read the `value` of the new view inside its own callback and find the matching request. The other way round it would read the one from the previous reply. Both assignments run in the same `onSuccess`, which already sets a `LiveData` value directly, so no new threading demand arises.

The comments have to follow. The note in the per-game callback says it writes to its own holder exposed as `jackpotByGameLiveData`, and with two holders that has to be reworded. The header gains a sentence about the paired form, so the rule for which replies get it is written next to the description of the holders. No new import is needed: `JackpotSourceEnum` is already a parameter type of `getJackpots`, and the other types are used in the callbacks.

Tests should hand in a repository double that captures the callbacks and lets the test fire them in any order. The central case is the crossed one: ask for games 10 and 20, answer 20 and then 10, and check that each delivered `request` goes with its own list while the plain view sees the same two lists as before. Beyond that I want a null reply for each of the five calls, keeping its request, and a plain observer that reads the new view's `value` and finds the matching id.

@@ -6,7 +6,9 @@
  * observers read it through a read-only LiveData view. Subscribe results and the external list use
  * SingleLiveEventData, while id lists, pool metadata and unsubscribe replies use MutableLiveData,
  * which keeps its last value for new observers. Only onSuccess is overridden, so a failed request
- * posts nothing here.
+ * posts nothing here. Every reply kept in a MutableLiveData is also published as a JackpotReply,
+ * which pairs it with the source, jackpot id, game id or rId it was requested with, so that
+ * observers can recognise an answer to an earlier request.
  */
 package com.renbevia.modules.jackpot
 
@@ -114,6 +116,70 @@
 
   // endregion
 
+  // region replies with their request
+
+  /**
+   * A reply together with the value its request was sent with. The request is stored exactly as the
+   * caller passed it. A null reply still arrives as a JackpotReply, with a null response, so an
+   * observer can see which request was answered with nothing.
+   *
+   * Each holder below is set just before the plain holder of the same reply, so an observer of the
+   * plain view that reads the value here finds the matching request.
+   */
+  class JackpotReply<out K, out V>(
+    val request: K,
+    val response: V?,
+  )
+
+  private val _getJackpotsReplyLiveData =
+    MutableLiveData<JackpotReply<JackpotSourceEnum, List<Long>>>()
+
+  /**
+   * The id list of getJackpotsLiveData with the jackpot source it was requested for.
+   */
+  val getJackpotsReplyLiveData: LiveData<JackpotReply<JackpotSourceEnum, List<Long>>> =
+    _getJackpotsReplyLiveData
+
+  private val _unsubscribeJackpotReplyLiveData =
+    MutableLiveData<JackpotReply<String?, JsonObject>>()
+
+  /**
+   * The reply of unsubscribeJackpotLiveData with the rId that was unsubscribed.
+   */
+  val unsubscribeJackpotReplyLiveData: LiveData<JackpotReply<String?, JsonObject>> =
+    _unsubscribeJackpotReplyLiveData
+
+  private val _jackpotPoolMetaDataReplyLiveData =
+    MutableLiveData<JackpotReply<Long?, Array<JackpotPoolMetaDataItemDto>>>()
+
+  /**
+   * The metadata of jackpotPoolMetaDataLiveData with the jackpot id it describes.
+   */
+  val jackpotPoolMetaDataReplyLiveData:
+    LiveData<JackpotReply<Long?, Array<JackpotPoolMetaDataItemDto>>> =
+    _jackpotPoolMetaDataReplyLiveData
+
+  private val _jackpotByGameReplyLiveData =
+    MutableLiveData<JackpotReply<Long?, List<Long>>>()
+
+  /**
+   * The id list of jackpotByGameLiveData with the game id it was looked up for. Only the last reply
+   * is kept, so a late observer should compare the request with the game it shows.
+   */
+  val jackpotByGameReplyLiveData: LiveData<JackpotReply<Long?, List<Long>>> =
+    _jackpotByGameReplyLiveData
+
+  private val _unsubscribeExternalJackpotReplyLiveData =
+    MutableLiveData<JackpotReply<String?, JsonObject>>()
+
+  /**
+   * The reply of unsubscribeExternalJackpotLiveData with the rid that was unsubscribed.
+   */
+  val unsubscribeExternalJackpotReplyLiveData: LiveData<JackpotReply<String?, JsonObject>> =
+    _unsubscribeExternalJackpotReplyLiveData
+
+  // endregion
+
   fun getJackpots(
     jackpotSource: JackpotSourceEnum = UsCoStrictDataUtils.jackpotSource(),
     isShowLoader: Boolean = false,
@@ -129,7 +195,9 @@
             // The repository reports an Array, converted here to a List, so a response of [3, 7]
             // is published as listOf(3, 7); a null response is published as null rather than an
             // empty list.
-            _getJackpotsLiveData.value = response?.toList()
+            val jackpotIds = response?.toList()
+            _getJackpotsReplyLiveData.value = JackpotReply(jackpotSource, jackpotIds)
+            _getJackpotsLiveData.value = jackpotIds
           }
         },
         isShowLoader = isShowLoader,
@@ -178,6 +246,7 @@
           .createUnsubscribeJackpotPacket(rId, jackPotId),
         resultCallback = object : UsCoSocketApiResultCallback<JsonObject> {
           override fun onSuccess(response: JsonObject?) {
+            _unsubscribeJackpotReplyLiveData.setValue(JackpotReply(rId, response))
             _unsubscribeJackpotLiveData.setValue(response)
           }
         },
@@ -201,6 +270,7 @@
           override fun onSuccess(response: Array<JackpotPoolMetaDataItemDto>?) {
             // Publishes the metadata array as received, including null, with no conversion to a
             // List.
+            _jackpotPoolMetaDataReplyLiveData.setValue(JackpotReply(jackPotId, response))
             _jackpotPoolMetaDataLiveData.setValue(response)
           }
         },
@@ -264,9 +334,11 @@
         jackpotsByGamePacket = UsCoJackpotRequestCreator.createJackpotByGamePacket(gameId),
         resultCallback = object : UsCoSocketApiResultCallback<Array<Long>> {
           override fun onSuccess(response: Array<Long>?) {
-            // This callback writes to its own per-game holder, which is exposed as
-            // jackpotByGameLiveData.
-            _jackpotByGameLiveData.value = response?.toList()
+            // This callback writes to its own per-game holders: the list with its game id is
+            // exposed as jackpotByGameReplyLiveData, the bare list as jackpotByGameLiveData.
+            val jackpotIds = response?.toList()
+            _jackpotByGameReplyLiveData.value = JackpotReply(gameId, jackpotIds)
+            _jackpotByGameLiveData.value = jackpotIds
           }
         },
         isShowLoader = isShowLoader
@@ -286,6 +358,7 @@
           .createUnsubscribeExternalJackpotPacket(rId = rid),
         resultCallback = object : UsCoSocketApiResultCallback<JsonObject> {
           override fun onSuccess(response: JsonObject?) {
+            _unsubscribeExternalJackpotReplyLiveData.setValue(JackpotReply(rid, response))
             _unsubscribeExternalJackpotLiveData.setValue(response)
           }
         },
